Code that uses the cluster manager cannot find out when an info window is clicked. The manager already has a step that notifies extra listeners after the base handling, but there is no way to register one, so that step never reaches anybody. Camera idle listeners can be registered but never taken off again, so a short-lived screen or controller stays attached. Let callers register and unregister listeners for both events. A listener must also be able to register or unregister from inside its own callback safely, with the change counting from the next event. Existing registrations must keep working as they do.

The class keeps two private lists, `infoWindowClickListeners` and `cameraIdleListeners`, and treats them differently. The camera list has `addCameraIdleListener`. The info window list has no counterpart: `onInfoWindowClick` calls the base handling and then walks a private list that nothing fills. The intent is plain from the loop, and only the way in is missing. So the first need is a public function that puts a listener into that list.

The second gap is on the way out. Neither list offers removal, so whoever registers for camera idle stays registered for as long as the manager lives. `MapsFragment` registers one such listener right after it builds the manager, which is harmless because the two probably live equally long. It is less comfortable for something shorter-lived, and it would be odd to open up the info window list with the same one-way door. I want both events to have a matching pair of functions.

Once removal exists, a listener that wants to run only once will naturally remove itself from inside its callback, and the present loops do not tolerate that. Both use `forEach` directly on the mutable list, so the iterator is live while listeners run. Even today this can go wrong with additions. Take camera idle listeners A and B, where A registers C in its callback. A runs, C is appended, and fetching B from the iterator throws `ConcurrentModificationException`, so B never hears the event. A removal by A would either throw the same way or skip B, depending on the runtime's list implementation.

Walking a copy settles this. With `toList()` in front of `forEach`, the same case gives A, then B, with no exception, and C is called from the next camera idle onwards. The cost is one small list per event, which does not matter for events that follow a finished camera movement or a tap. I could use a copy-on-write list from the concurrent package instead, but that suggests thread safety the class does not otherwise aim for, and these callbacks should arrive on the main thread anyway. A copy at the point of the call is easier to read.

The copy has one consequence worth writing down. If A removes B while the event is being delivered, B is still called that one time, because it is in the copy. I could check membership before each call, but then additions and removals would follow different rules. A single rule, that changes count from the next event, is simpler to explain, and it belongs in the comments on the functions that remove listeners.

The results can follow what is there. `addCameraIdleListener` returns what the list's `add` returns, so its info window counterpart does the same. The removal functions return the result of `remove`: for a listener L registered once, the first removal gives true and a second gives false. Registering L twice means two calls per event, and one removal takes away only one of them. That is already how a plain list behaves for camera idle, so I document it and leave it alone, since refusing duplicates would alter what present callers get.

Order has to stay put. On camera idle the zoom is handed to the renderer, then the base handling runs, then the listeners in the order they were added. On an info window click the base handling also comes first. A click with no registered listeners still gets only the base handling, and with L registered it gets the base handling and then L with the same marker. The opening comment describes only the camera sequence, so it should mention the click sequence too. Whether clicks arrive here at all depends on what is installed as the map's info window listener, which still has to be checked where the map is set up.

A test should pin down that a registered info window listener receives the clicked marker, that it hears nothing after removal, and that the removal results are true and then false. For both events it should also have a first listener that adds another and one that removes itself, and assert that the second listener is still called exactly once and that the newcomer waits for the next event.

@@ -2,7 +2,8 @@
  * Extends the map-utils ClusterManager so POI items are clustered through PoiClusterRenderer and
  * PinnedClusterAlgorithm, while a separate marker collection holds markers added outside
  * clustering. On camera idle, the current zoom goes into the renderer first. Then the base
- * handling runs, then the extra listeners in the order they were added.
+ * handling runs, then the extra listeners in the order they were added. An info window click is
+ * handled alike: the base handling first, then the extra listeners in the order they were added.
  */
 package es.zaltaren.maps.internal
 
@@ -24,6 +25,8 @@
     private val googleMap: GoogleMap
 ) : ClusterManager<MarkerClusterItem>(context, googleMap) {
 
+    // Both lists are copied before their listeners are called, so a listener may add or remove
+    // listeners from inside its callback.
     private val infoWindowClickListeners = mutableListOf<GoogleMap.OnInfoWindowClickListener>()
     private val cameraIdleListeners = mutableListOf<GoogleMap.OnCameraIdleListener>()
 
@@ -46,19 +49,47 @@
 
     override fun getRenderer() = super.getRenderer() as PoiClusterRenderer
 
+    /**
+     * Adds a listener that is called after the base camera idle handling. A listener that is added
+     * twice is called twice.
+     */
     fun addCameraIdleListener(listener: GoogleMap.OnCameraIdleListener) = cameraIdleListeners.add(listener)
+
+    /**
+     * Removes one registration of the listener. When called while a camera idle event is being
+     * delivered, the removal counts from the next event.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeCameraIdleListener(listener: GoogleMap.OnCameraIdleListener) = cameraIdleListeners.remove(listener)
+
+    /**
+     * Adds a listener that is called after the base info window click handling. A listener that is
+     * added twice is called twice.
+     */
+    fun addInfoWindowClickListener(listener: GoogleMap.OnInfoWindowClickListener) =
+        infoWindowClickListeners.add(listener)
+
+    /**
+     * Removes one registration of the listener. When called while a click is being delivered, the
+     * removal counts from the next click.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeInfoWindowClickListener(listener: GoogleMap.OnInfoWindowClickListener) =
+        infoWindowClickListeners.remove(listener)
 
     override fun onCameraIdle() {
         // The zoom is set before super.onCameraIdle, so any rendering done there already sees the
         // new zoom.
         getRenderer().zoom = googleMap.cameraPosition.zoom
         super.onCameraIdle()
-        cameraIdleListeners.forEach { listener -> listener.onCameraIdle() }
+        cameraIdleListeners.toList().forEach { listener -> listener.onCameraIdle() }
     }
 
     override fun onInfoWindowClick(marker: Marker) {
         super.onInfoWindowClick(marker)
-        infoWindowClickListeners.forEach { listener ->
+        infoWindowClickListeners.toList().forEach { listener ->
             listener.onInfoWindowClick(marker)
         }
     }
